The switch handler for order types contains the same rule twice: once for variant 0 and once for every other variant. The rule is to refuse to switch off the default type with a short message, and otherwise send the update. Any change to that rule, or to its message, has to be made twice by hand and can easily drift apart between the two lists that use the handler. The handler should hold that rule once, and behave for every variant exactly as it does today.

Today `invoke` casts its argument to a `Boolean` and then switches on `variant`. Case 0 and the default branch hold the same steps. Each takes the entity and checks `!isDefault() || active`. If that holds, it calls `updateOrderType` with the id, name, default flag, the new active value and the three commission fields. Otherwise it shows a short Toast with "Tipe pesanan default harus selalu aktif.". Both branches then fall out of the switch and return `q_2.a`. The header comment even admits that both branches run identical steps. The only differences between them are the local variable name and the two comments that case 0 carries.

This matters because the handler is built twice in the screen content, once with variant 0 and once with variant 1. So both copies are live. The guard for the default order type is a real business rule, and the message text is something a user reads. A later change to either one, such as a different message or an extra condition, has to be made in two places. Nothing in the structure helps the two stay in step.

I want the rule to live in one private method that takes the new active value. It shows the Toast and returns when the default type would be switched off, and otherwise calls `updateOrderType` with the same arguments in the same order. I will pull the message into a private constant next to the fields so it has a single home. `invoke` then shrinks to the cast, one call and the return. I am rewriting the guard as an early return on `isDefault() && !active`. That is the exact negation of the current `!isDefault() || active`, so the set of cases that reach the view model does not change.

I considered keeping the switch and having each branch call the helper. That would preserve an empty distinction that invites someone to make the branches differ again by accident, so I drop the switch. I do not drop the `variant` field or the four-argument constructor. Callers pass 0 and 1 and must keep compiling. The field is public, so other code may read it. The header comment has to change as well. It currently describes two branches of a variant switch, which will no longer exist. It should say instead that the variant is kept for the callers but does not change the steps.

The edge cases stay as they are. A null argument still throws NullPointerException at the unboxing, and a non-Boolean still throws ClassCastException, because the cast line is untouched and its comment stays true. A variant other than 0 or 1 used to fall into the default branch, which ran the same steps, so it behaves the same now. The Toast duration stays the literal 0 with its comment. The return value stays `q_2.a`.

Two examples. Suppose variant 0 with a default entity and the switch moved to false. The current code takes case 0, sees `!true || false` as false and shows the Toast without calling the view model. The new code evaluates `true && !false`, shows the same Toast and returns before the update. Now suppose variant 1 with a non-default entity and active true. The current default branch calls `updateOrderType(id, name, false, true, rate, type, value)`. The new helper skips the guard and makes that same call.

A test should build the handler with variant 0 and with variant 1 and cover three cases for each. For a default entity with false, it should check that no update happens. For a default entity with true, and for a non-default entity with false, it should check that `updateOrderType` receives the entity's fields with the passed active value. It should also check that `invoke` returns `q_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a switch change for one order type by calling the view model's updateOrderType with
  * the entity's id, name, default flag and commission fields, and the new active value. The default
- * order type cannot be turned off: that case shows a short Toast and calls nothing else. Both
- * branches of the variant switch run identical steps.
+ * order type cannot be turned off: that case shows a short Toast and calls nothing else. The
+ * variant is kept for the callers that create one handler per list, but does not change the steps.
  */
 package app.ordertype2;
 
@@ -19,6 +19,8 @@
     public final Context context;
     public final OrderTypeViewModel viewModel;
 
+    private static final String DEFAULT_MUST_STAY_ACTIVE = "Tipe pesanan default harus selalu aktif.";
+
     public OrderTypeToggleHandler(OrderTypeEntity orderTypeEntity, Context context, OrderTypeViewModel orderTypeViewModel, int variant) {
         this.variant = variant;
         this.entity = orderTypeEntity;
@@ -26,34 +28,24 @@
         this.viewModel = orderTypeViewModel;
     }
 
+    // Applies the new active value, unless that would switch off the default order type.
+    private void applyActive(boolean active) {
+        OrderTypeEntity orderTypeEntity = this.entity;
+        // The default order type may not be switched off
+        if (orderTypeEntity.isDefault() && !active) {
+            // The duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, DEFAULT_MUST_STAY_ACTIVE, 0).show();
+            return;
+        }
+        this.viewModel.updateOrderType(orderTypeEntity.getId(), orderTypeEntity.getName(), orderTypeEntity.isDefault(), active, orderTypeEntity.getCommissionRate(), orderTypeEntity.getCommissionType(), orderTypeEntity.getCommissionValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         // obj must be a non-null Boolean. Any other type throws ClassCastException, and null
         // throws NullPointerException.
         boolean active = ((Boolean) obj).booleanValue();
-        switch (variant) {
-            case 0:
-                OrderTypeEntity orderTypeEntity = this.entity;
-                // The default order type may not be switched off
-                if (!orderTypeEntity.isDefault() || active) {
-                    this.viewModel.updateOrderType(orderTypeEntity.getId(), orderTypeEntity.getName(), orderTypeEntity.isDefault(), active, orderTypeEntity.getCommissionRate(), orderTypeEntity.getCommissionType(), orderTypeEntity.getCommissionValue());
-                    break;
-                } else {
-                    // The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, "Tipe pesanan default harus selalu aktif.", 0).show();
-                    break;
-                }
-            default:
-                OrderTypeEntity orderTypeEntity2 = this.entity;
-                if (!orderTypeEntity2.isDefault() || active) {
-                    this.viewModel.updateOrderType(orderTypeEntity2.getId(), orderTypeEntity2.getName(), orderTypeEntity2.isDefault(), active, orderTypeEntity2.getCommissionRate(), orderTypeEntity2.getCommissionType(), orderTypeEntity2.getCommissionValue());
-                    break;
-                } else {
-                    Toast.makeText(this.context, "Tipe pesanan default harus selalu aktif.", 0).show();
-                    break;
-                }
-        }
+        applyActive(active);
         return q_2.a;
     }
 }
